The glass-card modifiers always paint with the fixed Cyber Glacier colours. In the Light, Matrix or Fallout themes, cards keep a dark navy fill and a cyan or red border that clash with the rest of the screen. Screens need glass cards that follow the active palette, while the existing card calls look exactly as they do today.

Right now `f` builds its gradient from `cardColor` at 0.9 alpha to `surfaceColor` at 0.7 alpha. `g` picks its border and fill from `alertColor`, `primaryColor` and `cardColor`. All of these are standalone constants holding Cyber Glacier values, so neither modifier can react to the variant that `a()` selects. Screens already get the selected palette through `paletteMapper`; one of them reads `palette.accent` for a text colour. They just have no way to pass that palette into a glass card.

I could make `f` and `g` read a palette themselves and route the current versions through `CyberGlacierPalette`. The output would be identical, because that palette's `card`, `surface`, `alert` and `primary` match the constants. But the field comments and the class header state that these constants feed `f` and `g` and stay fixed under every variant. Existing callers also pass nothing palette-related. So I leave `f` and `g` untouched and add two palette-taking siblings, `glassCard` and `glassCardAlert`. They use the same shapes, border width, alphas and gradient offsets, but read `palette.card`, `palette.surface`, `palette.alert` and `palette.primary`. Every current call keeps compiling and rendering the same. Callers opt in by passing the palette they already hold.

Take a Matrix screen with `isAlert` false. `g` gives a fill of 0xFF0F1829 at 0.9 alpha and a border of 0xFF00D4FF at 0.12. `glassCardAlert` with `MatrixPalette` gives 0xFF0A0A0A at 0.9 and 0xFF00FF41 at 0.12. Under the Light variant, `f` still draws a gradient from 0xFF0F1829 to 0xFF0C1220, a dark card on a 0xFFF5F7FA background. `glassCard` with `LightPalette` goes from 0xFFEDF2F7 to 0xFFFFFFFF instead.

Edge cases are few. The corner radius stays fixed at 12 in the alert variant, as in `g`. A null palette would fail at the first field access, as a null variant does in `a()`. A test should pin that both new modifiers called with `CyberGlacierPalette` produce the same colours as `f` and `g`. It should also check that another palette's `card` and `alert` values reach the fill and border.

@@ -369,6 +369,21 @@
     }
 
     /**
+     * Glass card like f, but the gradient stops come from palette, so the card follows the
+     * selected variant instead of the fixed Cyber Glacier colours.
+     */
+    public static final Modifier glassCard(Modifier $this$glassCard, long borderColor, int cornerRadius, ThemePalette palette) {
+        Modifier clipped = ClipKt.clip($this$glassCard, Dp.rounded((float) cornerRadius));
+        Modifier bordered = BorderModifiers.border(clipped, (float) 0.5, borderColor, Dp.rounded((float) cornerRadius));
+        return BackgroundKt.a(bordered, new Brush(
+            ArraysKt.toList(new Color[]{new Color(Color.withAlpha(palette.card, 0.9f)), new Color(Color.withAlpha(palette.surface, 0.7f))}),
+            Offset.of(0.0f, 0.0f),
+            Offset.of(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+            0
+        ));
+    }
+
+    /**
      * Glass card that switches to alert colours when isAlert is set.
      */
     public static Modifier g(Modifier $this$glassCardAlert, boolean isAlert) {
@@ -386,4 +401,19 @@
             ColorUtils.RECTANGLE
         );
     }
+
+    /**
+     * Like g, but the alert, primary and card colours come from palette, so the card follows the
+     * selected variant.
+     */
+    public static Modifier glassCardAlert(Modifier $this$glassCardAlert, boolean isAlert, ThemePalette palette) {
+        Modifier clipped = ClipKt.clip($this$glassCardAlert, Dp.rounded(12));
+        long borderColor = isAlert ? Color.withAlpha(palette.alert, 0.4f) : Color.withAlpha(palette.primary, 0.12f);
+        long fillColor = isAlert ? Color.withAlpha(palette.alert, 0.06f) : Color.withAlpha(palette.card, 0.9f);
+        return BackgroundKt.b(
+            BorderModifiers.border(clipped, (float) 0.5, borderColor, Dp.rounded(12)),
+            fillColor,
+            ColorUtils.RECTANGLE
+        );
+    }
 }
